The guest cart tests spell out the same things again and again. Each one opens with the same steps to obtain the cart and empty it, and the long lookup of the amount, with its hand-quoted goods id, is repeated wherever an amount is checked. The goods id, shop id and shop name are loose literals, so a reader has to work out which calls take the id and which take the name. Please tidy this up so each of these is stated once and the tests read as cart behaviour. Every existing check must stay exactly as strict.

Both cart tests begin with the same two statements: they get an ExecSql for the Robolectric application and call delAllGoodsFromCart on it. That opening is what makes each test independent of whatever ran before, so it matters that nobody forgets half of it. Written out by hand, it is easy to copy the first line into a new test and miss the second. A single helper, emptyCart, that returns the cart already emptied keeps the two together.

The second repetition is the amount check. The chain getGoodsFromCart("s1", "'g1'").get(0).get("product_amount") appears three times, once in the first test and twice in the second. It carries a small trap: the goods id has to arrive already wrapped in single SQL quotes, while saving, adding, reducing and deleting take it bare. Only the first of the three uses has a comment saying so. With the lookup in one place, amountInCart, the comment sits beside the only line it concerns.

The third point is the literals. "g1", "s1" and "远方店" are written in goods() and again in the calls that look the goods up. The calls differ in what they want: delGoodsFromCart2 takes the goods id and the shop id, while addAmountofShoppingCart and reduceAmountofShoppingCart take the goods id and the shop name. Named constants make that difference plain at the call itself. They also tie the lookups to the values goods() puts in the map, so changing one value cannot leave a test asking for goods that were never saved.

I consider a method annotated to run before each test, with the cart in a field, and decide against it. It would run for every test in the class, including any that has nothing to do with the cart, and the starting state would move away from the test that relies on it. A static helper called on the first line keeps the present shape, where sql is a local variable and each test says for itself that it starts from an empty cart. I also leave the actions themselves inline, because saving, adding, reducing and deleting are what the tests are about.

The values passed do not change. For the lookup, the present line passes "s1" and "'g1'"; the new one passes SHOP_ID, which is "s1", and a single quote, GOODS_ID and a single quote joined, which is again "'g1'". After two saves of the same goods the first test expects "2" from the chain today and expects "2" from amountInCart afterwards. In the second test, the add call receives "g1", "远方店" and "1" both before and after, still has to return 1, and the amount read next still has to be "2".

The return type of amountInCart needs a little care. The map that goods() builds holds Object values, and the rows that getGoodsFromCart hands back probably do too. Declaring the helper as Object works whether the value is typed as Object or as String, and assertEquals compares it with the expected text by equality in either case. I do not convert it to a string inside the helper, since that would let a numeric 2 pass where today only the text "2" does, and that would loosen the check.

The failure cases stay as sharp as they are. If the cart holds no matching goods, get(0) is still called on the empty result, so the test still fails at the lookup and not with a quiet default. If the amount is wrong, assertEquals is still in the test method, so the failure points at the step that went wrong, not at a shared helper. This is why amountInCart returns the value and does no asserting of its own.

No new case is needed, because the cart's behaviour is not touched and the two tests already pin it down: a repeated save returns 0 and gives "2", a delete leaves the cart empty, and add and reduce each report one changed row. What has to be checked is that all of those assertions are still there with the same expected values. The helpers use only classes the tests already use, so no import changes.

@@ -33,13 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExecSqlTest {
 
+	private static final String GOODS_ID = "g1";
+	private static final String SHOP_ID = "s1";
+	private static final String SHOP_NAME = "远方店";
+
+	/** The guest cart of the Robolectric application, emptied first. */
+	private static ExecSql emptyCart() {
+		ExecSql sql = ExecSql.getExecSql(RuntimeEnvironment.getApplication());
+		sql.delAllGoodsFromCart();
+		return sql;
+	}
+
+	/** The amount the cart holds of the goods from goods(). */
+	private static Object amountInCart(ExecSql sql) {
+		// The goods id is passed already wrapped in SQL quotes.
+		return sql.getGoodsFromCart(SHOP_ID, "'" + GOODS_ID + "'").get(0).get("product_amount");
+	}
+
 	/** Goods g1 of shop s1 (远方店), one of it. */
 	private static Map<String, Object> goods() {
 		// One unit at price 12.50, with a 2 by 2 bitmap as the product image.
 		Map<String, Object> goods = new HashMap<String, Object>();
-		goods.put("product_id", "g1");
-		goods.put("shop_id", "s1");
-		goods.put("shop_name", "远方店");
+		goods.put("product_id", GOODS_ID);
+		goods.put("shop_id", SHOP_ID);
+		goods.put("shop_name", SHOP_NAME);
 		goods.put("product_name", "绿茶");
 		goods.put("product_price", "12.50");
 		goods.put("product_amount", "1");
@@ -49,35 +66,32 @@
 
 	@Test
 	public void guestCartAddsUpAndDeletes() {
-		ExecSql sql = ExecSql.getExecSql(RuntimeEnvironment.getApplication());
-		sql.delAllGoodsFromCart();
+		ExecSql sql = emptyCart();
 		Map<String, Object> goods = goods();
 
 		// The first save inserts a row and returns a positive value. Saving the same goods again
 		// returns 0 and raises the amount to 2 instead of adding a second row.
 		assertTrue(sql.saveGoodsInCart(goods) > 0);
 		assertEquals(0, sql.saveGoodsInCart(goods));
-		// The goods id is passed already wrapped in SQL quotes.
-		assertEquals("2", sql.getGoodsFromCart("s1", "'g1'").get(0).get("product_amount"));
+		assertEquals("2", amountInCart(sql));
 		assertTrue(sql.findGoodsInCart());
 
 		// Deletes by goods id and shop id; findGoodsInCart then reports an empty cart.
-		sql.delGoodsFromCart2("g1", "s1");
+		sql.delGoodsFromCart2(GOODS_ID, SHOP_ID);
 		assertFalse(sql.findGoodsInCart());
 	}
 
 	@Test
 	public void cartAmountGoesUpAndDownByOne() {
-		ExecSql sql = ExecSql.getExecSql(RuntimeEnvironment.getApplication());
-		sql.delAllGoodsFromCart();
+		ExecSql sql = emptyCart();
 		sql.saveGoodsInCart(goods());
 
 		// Add and reduce are keyed by goods id and shop name, not shop id, and take the current
 		// amount as text. Each changes one row: 1 to 2, then 2 back to 1.
-		assertEquals(1, sql.addAmountofShoppingCart("g1", "远方店", "1"));
-		assertEquals("2", sql.getGoodsFromCart("s1", "'g1'").get(0).get("product_amount"));
-		assertEquals(1, sql.reduceAmountofShoppingCart("g1", "远方店", "2"));
-		assertEquals("1", sql.getGoodsFromCart("s1", "'g1'").get(0).get("product_amount"));
+		assertEquals(1, sql.addAmountofShoppingCart(GOODS_ID, SHOP_NAME, "1"));
+		assertEquals("2", amountInCart(sql));
+		assertEquals(1, sql.reduceAmountofShoppingCart(GOODS_ID, SHOP_NAME, "2"));
+		assertEquals("1", amountInCart(sql));
 	}
 
 	@Test
